The last device and the connected device can only be read as one-time snapshots through calls that block the caller's thread. A screen that shows either of them has to keep asking, and it misses a change between two reads. Kotlin code should be able to follow both devices without blocking: get the stored device first, or null if there is none, then hear about each later change, but not about writes to other entries. All DataStore reads and writes should share one handling of keys and missing values. Existing methods must keep their signatures, results, log texts and stored format.

The DataStore part of this class offers only one-time calls. getLastDevice and getConnectedDevice enter runBlocking, take first() from the mapped preferences, and parse the string with Gson. The caller waits for the read and then holds a value that nothing refreshes. If setConnectedDevice runs a moment later, the earlier caller never learns about it.

The awkward part is that the source already supports following. mDataStorePre!!.data is a Flow, and each getter maps it to one entry before first() cuts it off after a single value. The capability exists inside every read and is thrown away at the end. So the need is mostly to expose that mapped Flow for the two devices, in a form that is pleasant to collect.

MainActivity asks for the connected device through getConnectedDevice, and it is a Java class. That call has to keep compiling and returning what it returns today, so I leave the blocking getters in place and add the followable form beside them. Java code cannot collect a Flow comfortably, so such a screen would probably need a small Kotlin bridge before it benefits.

I choose Flow as the public type because the file already imports flow operators and the store already produces one. A listener list kept in this class would need registration, removal and its own threading rules, and it would have to be notified from every method that writes. It would also miss a write that reaches a device entry through saveWifiPwd. The Flow from the store sees every write, whichever method makes it.

One detail decides whether the result is usable. Wi-Fi passwords, the last device and the connected device live in one Preferences store, and data emits a whole snapshot whenever any entry changes. If I only mapped it, a collector of the connected device would receive the same device again each time a password is saved. I therefore put distinctUntilChanged after the mapping, so that only a change of the followed entry gets through.

I apply that comparison to the stored string and not to the parsed object. Whether two BundedDevice objects with the same content count as equal depends on that class, which would still have to be checked. Two equal JSON strings are equal in any case. Comparing before parsing also saves a Gson parse for each snapshot that is dropped.

Take a store where CONNECTED_DEVICE holds some JSON text J1, and a collector that is already running. At present the nearest thing to following is calling getConnectedDevice repeatedly, and each call blocks and parses J1 again. With observeConnectedDevice the collector first receives the device parsed from J1. Saving a password under another key emits nothing to it. A setConnectedDevice call whose JSON is J2 then gives it the device parsed from J2, provided that J2 differs from J1.

The second example is the empty string. RecorderRig resets the connected device by calling saveWifiPwd("CONNECTED_DEVICE", ""), which works because that key shares the store. Under the present lines getConnectedDevice then reads "", and Gson returns null for empty input. Under the new lines the getter still returns null, and a running collector receives null as well. clearLastDevice writes "" to LAST_DEVICE, so it has the same effect on observeLastDevice.

The seven DataStore methods each build their own key and wrap one operation in a lazy async that is awaited at once. The lazy async gains nothing: within runBlocking, starting a child coroutine and immediately waiting for it is the same as calling the suspending function directly. The three getters also each repeat the rule that a missing entry reads as "". Adding two more copies of that rule for the followable form would invite the getter and the Flow to disagree about what "no device" means.

So I give the class one private way to follow a string entry, one to read it once, and one to write it, and I move all seven methods onto them. The one-time read is simply first() on the followed entry. distinctUntilChanged never holds back the first value, so a getter sees what it sees now. Device parsing also goes through a single helper, so an absent or emptied entry becomes null in the same way for the getter and for the Flow.

The outward behaviour of the old methods has to survive this move. The write helper returns the entry from the preferences that edit gives back, so saveWifiPwd, setLastDevice and setConnectedDevice still log the value as it stands after the write. The messages and the password masking are unchanged. The key names and the JSON stay as they are, so entries saved earlier remain readable. One internal difference is that toJson now runs just before the edit and not inside its transform. The written text is the same, unless another thread alters the device in between.

Failure behaviour deserves a statement too. The store is still dereferenced with !!, so an observe method called before init throws a NullPointerException at the call itself and not when collection starts. I keep that, since the file already demands init before any DataStore method, and I say so in the comments. If an entry holds text that Gson cannot parse, the getter throws as it does now, and the Flow fails in its collector with the same exception. Turning that into null would hide a damaged entry, and nobody has asked for that.

There is a limit that I document. The store offers the latest state and does not promise every intermediate one, so two quick writes may reach a slow collector as a single emission. For showing the current device this is the right behaviour, because only the newest value matters. Code that has to count each connection would need something else. The header comment also has to change, because it says that every DataStore method uses runBlocking, and that will no longer be true of the two observe methods.

Tests should pin down the first emission for an empty store, which is null, and for a filled one, which is the stored device. They should check that a set call produces exactly one further emission, that a password saved under an unrelated key produces none, and that clearing the last device produces null. Setting the same device twice should also emit only once. For the existing methods, a round trip through each setter and getter is enough, plus a missing password key that still reads as "". Reading an entry that was written before this change would confirm that the stored format is intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps paired device records in the app database through its deviceDao, and keeps Wi-Fi
  * passwords, the last device and the connected device as strings in one Preferences DataStore.
- * Device objects are stored there as Gson JSON and parsed back on read. Every DataStore method
- * wraps its work in runBlocking, so the caller's thread waits until the read or write completes.
+ * Device objects are stored there as Gson JSON and parsed back on read. The DataStore methods
+ * that read or write once wrap their work in runBlocking, so the caller's thread waits until the
+ * read or write completes. The observe methods return a Flow instead and do not block.
  * init must run before any DataStore method, because those methods dereference mDataStorePre with
  * !!; the database methods do not need it.
  */
@@ -23,8 +24,8 @@
 import com.iflytek.jzapp.cloud.db.AppDatabase
 import com.iflytek.jzapp.sr302.entity.BundedDevice
 
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -59,6 +60,44 @@
     private val DEVICE_WIFI = "DEVICE_WIFI"
 
     /**
+     * Follows one string entry: emits its current value to each new collector, then the new value
+     * after a change. A missing entry reads as "". All entries share one store, so data also emits
+     * when another entry is written; distinctUntilChanged drops those repeats.
+     */
+    private fun observeString(name: String): Flow<String> {
+        val PRE_KEY = preferencesKey<String>(name)
+        return mDataStorePre!!.data
+            .map { preferences -> preferences[PRE_KEY] ?: "" }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Takes one current snapshot of a string entry; a missing entry reads as "".
+     */
+    private suspend fun readString(name: String): String {
+        return observeString(name).first()
+    }
+
+    /**
+     * Writes one string entry and returns it as it stands in the store after the write.
+     */
+    private suspend fun writeString(name: String, value: String): String? {
+        val PRE_KEY = preferencesKey<String>(name)
+        val preferences = mDataStorePre!!.edit { objPreferences ->
+            objPreferences[PRE_KEY] = value
+        }
+        return preferences[PRE_KEY]
+    }
+
+    /**
+     * Parses a stored device. Gson returns null for empty input, so an entry that was never
+     * stored, or was overwritten with "", gives null.
+     */
+    private fun parseDevice(value: String): BundedDevice? {
+        return mGson.fromJson(value, BundedDevice::class.java)
+    }
+
+    /**
      * Database calls run on the caller's thread with the application context, independent of init.
      */
     fun addDevice(bundedDevice: BundedDevice) {
@@ -90,16 +129,8 @@
     fun saveWifiPwd(key: String, pwd: String) {
         // The caller's key shares one store with LAST_DEVICE and CONNECTED_DEVICE, so passing
         // either of those names would overwrite that entry.
-        val PRE_KEY = preferencesKey<String>(key)
-        runBlocking {
-            // With LAZY start the edit begins only at await below, and edit returns the
-            // preferences as they stand after the write.
-            val value = async(start = CoroutineStart.LAZY) {
-                mDataStorePre!!.edit { objPreferences ->
-                    objPreferences[PRE_KEY] = pwd
-                }
-            }
-            val saved = value.await()[PRE_KEY]
+        runBlocking {
+            val saved = writeString(key, pwd)
             // Masks the password: an absent or empty value logs as empty, anything else logs as
             // asterisks.
             Logger.e(TAG, "saveWifiPwd :${if (saved.isNullOrEmpty()) "" else "******"}")
@@ -110,15 +141,8 @@
      * 读取设备wifi密码
      */
     fun getWifiPwd(key: String): String {
-        val PRE_KEY = preferencesKey<String>(key)
         return runBlocking {
-            // await yields the mapped Flow, and first() takes one current snapshot; a missing key
-            // reads as "".
-            val value = async(start = CoroutineStart.LAZY) {
-                mDataStorePre!!.data.map { preferences ->
-                    preferences[PRE_KEY] ?: ""
-                }
-            }.await().first()
+            val value = readString(key)
             Logger.e(TAG, "getWifiPwd :${if (value.isEmpty()) "" else "******"}")
             value
         }
@@ -129,14 +153,9 @@
      */
     fun setLastDevice(bundedDevice: BundedDevice) {
         Logger.d(TAG, "setLastDevice :" + bundedDevice.name)
-        val PRE_KEY = preferencesKey<String>(LAST_DEVICE)
-        runBlocking {
-            val value = async(start = CoroutineStart.LAZY) {
-                mDataStorePre!!.edit { objPreferences ->
-                    objPreferences[PRE_KEY] = mGson.toJson(bundedDevice).toString()
-                }
-            }
-            Logger.d(TAG, "setLastDevice :${value.await()[PRE_KEY]}")
+        runBlocking {
+            val saved = writeString(LAST_DEVICE, mGson.toJson(bundedDevice))
+            Logger.d(TAG, "setLastDevice :$saved")
         }
     }
 
@@ -144,31 +163,28 @@
      * 获取上次连接的设备
      */
     fun getLastDevice(): BundedDevice? {
-        val PRE_KEY = preferencesKey<String>(LAST_DEVICE)
         return runBlocking {
-            val value = async(start = CoroutineStart.LAZY) {
-                mDataStorePre!!.data.map { preferences ->
-                    preferences[PRE_KEY] ?: ""
-                }
-            }.await().first()
+            val value = readString(LAST_DEVICE)
             Logger.d(TAG, "getLastDevice :$value")
-            // When nothing is stored or clearLastDevice wrote "", the value is "" and Gson returns
-            // null for empty input, so the result is null.
-            return@runBlocking mGson.fromJson(value, BundedDevice::class.java)
-        }
+            // Null when nothing is stored or clearLastDevice wrote "".
+            return@runBlocking parseDevice(value)
+        }
+    }
+
+    /**
+     * Follows the last device: emits the stored device, or null when there is none, and emits
+     * again when setLastDevice or clearLastDevice changes it. Writes in quick succession may
+     * arrive as one emission of the latest value. init must have run before this is called.
+     */
+    fun observeLastDevice(): Flow<BundedDevice?> {
+        return observeString(LAST_DEVICE).map { value -> parseDevice(value) }
     }
 
 
     fun clearLastDevice() {
         Logger.d(TAG, "clearLastDevice ")
-        val PRE_KEY = preferencesKey<String>(LAST_DEVICE)
-        runBlocking {
-            val value = async(start = CoroutineStart.LAZY) {
-                mDataStorePre!!.edit { objPreferences ->
-                    objPreferences[PRE_KEY] = ""
-                }
-            }
-            value.await()
+        runBlocking {
+            writeString(LAST_DEVICE, "")
         }
     }
 
@@ -177,14 +193,9 @@
      */
     fun setConnectedDevice(bundedDevice: BundedDevice) {
         Logger.d(TAG, "setConnectedDevice :" + bundedDevice.name)
-        val PRE_KEY = preferencesKey<String>(CONNECTED_DEVICE)
-        runBlocking {
-            val value = async(start = CoroutineStart.LAZY) {
-                mDataStorePre!!.edit { objPreferences ->
-                    objPreferences[PRE_KEY] = mGson.toJson(bundedDevice).toString()
-                }
-            }
-            Logger.d(TAG, "setConnectedDevice :${value.await()[PRE_KEY]}")
+        runBlocking {
+            val saved = writeString(CONNECTED_DEVICE, mGson.toJson(bundedDevice))
+            Logger.d(TAG, "setConnectedDevice :$saved")
         }
     }
 
@@ -192,17 +203,21 @@
      * 获取已连接的设备
      */
     fun getConnectedDevice(): BundedDevice? {
-        val PRE_KEY = preferencesKey<String>(CONNECTED_DEVICE)
         return runBlocking {
-            val value = async(start = CoroutineStart.LAZY) {
-                mDataStorePre!!.data.map { preferences ->
-                    preferences[PRE_KEY] ?: ""
-                }
-            }.await().first()
+            val value = readString(CONNECTED_DEVICE)
             Logger.d(TAG, "getConnectedDevice :$value")
             // As in getLastDevice, an absent entry reads as "" and parses to null.
-            return@runBlocking mGson.fromJson(value, BundedDevice::class.java)
-        }
+            return@runBlocking parseDevice(value)
+        }
+    }
+
+    /**
+     * Follows the connected device: emits the stored device, or null when there is none, and emits
+     * again when the entry changes. Writes in quick succession may arrive as one emission of the
+     * latest value. init must have run before this is called.
+     */
+    fun observeConnectedDevice(): Flow<BundedDevice?> {
+        return observeString(CONNECTED_DEVICE).map { value -> parseDevice(value) }
     }
 
 }
